The payment result screen stays open when there is no payment result to report. If it is started or re-entered with an intent that WeChat's API does not accept, receives a request, or gets a missing or non-payment response, nothing closes it and the user is left on an empty screen. It should close itself in all these cases, without announcing a result. Real payment results must be reported exactly as today.

This activity only exists to pass a WeChat result on, so once an intent has been dealt with it has no reason to stay in front of the user. At present only one route leads out: onResp with a response of type 5, which goes through callback. The comment in onResp says outright that a null response or any other type leaves the activity open, and onReq has an empty body. Both onCreate and onNewIntent also call handleIntent and drop the boolean it returns, so an intent the API refuses triggers no handler method and nothing else happens either.

There are therefore two kinds of dead end, and each needs its own exit. When handleIntent returns false, the entry point has to call finish itself, because neither onReq nor onResp can be counted on to run. When it returns true, the handler method that ran must do the closing, so onReq finishes and onResp finishes for anything that is not a payment response. I considered calling finish unconditionally after handleIntent, but onResp can also be called directly on the activity, and it should then close the screen by its own means.

I don't want to send a failed result through callback in the new cases. A missing response says nothing about whether a payment went through, and telling subscribers it failed would be an invention. Closing silently keeps what they receive unchanged. With the null and wrong-type cases leaving onResp early, the nested branches reduce to a single question: is errCode 0 and is the response a PayResp? All three old branches passed the response's own errStr and errCode, so one callback call with that flag is equivalent.

Some values: for a null resp, the present code logs "onPayFinish, errCode = null" and returns with the screen still up; the new code logs the same text and finishes. A type 5 response with errCode -2 gives callback(false, errStr, -2) before and after. A type 5 PayResp with errCode 0 gives callback(true, errStr, 0) both ways, while a type 5 response with errCode 0 that is not a PayResp still counts as unsuccessful.

In onCreate the new finish runs before super.onCreate, which is already the position from which onResp is reached during handleIntent, so I leave the order alone. The cashier tests create the activity and then call onResp on it by hand; creation there probably has an intent the API refuses, so the activity may already be finishing by then. onResp does not look at that state, so the result still goes out, and a second finish should be harmless. Tests should pin down that a null response, a response of another type, a request and a refused intent each leave the activity finishing with nothing posted, and that a refused intent arriving through onNewIntent does the same.

@@ -28,17 +28,21 @@
   public static final WXPayEntryActivity.Companion Companion = new WXPayEntryActivity.Companion();
 
   /**
-   * Requests are ignored and do not finish the activity.
+   * Requests carry no payment result, so the activity closes without posting anything.
    */
   @Override
   public void onReq(BaseReq req) {
+    this.finish();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     WeChatShareHelper.INSTANCE.initWxApiIfNeeded(this.getApplication());
     IWXAPI wxApi = WeChatShareHelper.INSTANCE.getWxApi();
-    wxApi.handleIntent(this.getIntent(), (IWXAPIEventHandler)this);
+    // A refused intent may reach neither onReq nor onResp, so the activity is closed here.
+    if (!wxApi.handleIntent(this.getIntent(), (IWXAPIEventHandler)this)) {
+      this.finish();
+    }
 
     super.onCreate(savedInstanceState);
   }
@@ -48,7 +52,9 @@
     WeChatShareHelper.INSTANCE.initWxApiIfNeeded(this.getApplication());
     this.setIntent(intent);
     IWXAPI wxApi = WeChatShareHelper.INSTANCE.getWxApi();
-    wxApi.handleIntent(intent, (IWXAPIEventHandler)this);
+    if (!wxApi.handleIntent(intent, (IWXAPIEventHandler)this)) {
+      this.finish();
+    }
 
     super.onNewIntent(intent);
   }
@@ -57,24 +63,15 @@
   public void onResp(BaseResp resp) {
     // The log shows the literal null when no response arrived.
     Luke.INSTANCE.debug("WXPayEntryActivity", "onPayFinish, errCode = " + (resp != null ? Integer.valueOf(resp.errCode) : null));
-    if (resp != null) {
-      // Only type 5 responses are reported. A null response or any other type posts nothing and
-      // leaves the activity open.
-      if (resp.getType() == 5) {
-        if (resp.errCode == 0) {
-          // Error code 0 alone is not enough; the response must also be a PayResp to count as a
-          // success.
-          if (resp instanceof PayResp) {
-            PayResp payCallback = (PayResp) resp;
-            this.callback(true, payCallback.errStr, payCallback.errCode);
-          } else {
-            this.callback(false, resp.errStr, resp.errCode);
-          }
-        } else {
-          this.callback(false, resp.errStr, resp.errCode);
-        }
-      }
+    // Only type 5 responses are reported. A null response or any other type posts nothing and
+    // just closes the activity.
+    if (resp == null || resp.getType() != 5) {
+      this.finish();
+      return;
     }
+    // Error code 0 alone is not enough; the response must also be a PayResp to count as a success.
+    boolean success = resp.errCode == 0 && resp instanceof PayResp;
+    this.callback(success, resp.errStr, resp.errCode);
   }
 
   /**
